When a required field is empty, the edit-invoice screen only shows the generic "请填写以上信息哦~" toast. The form has several required parts, some hidden depending on invoice type, so the user cannot tell what is missing. The message should name the first missing item.

Today `isSubmit` walks the required values in a fixed order: content, invoice title (`etBillHead`), tax number (`etDutyParagraph`), and then either the email for "electron" invoices or the four address parts for every other type. It collapses every failure into the same 0. The submit branch then shows one generic toast. The check already knows exactly which value failed, so the vague message is only a matter of throwing that knowledge away. It matters most for the address, which is shown as a read-only block edited on another screen, and for the invoice content, which is a chip list rather than a text box.

I will make the check return the message itself: a short hint naming the first empty item, or null when the form may be sent. The submit branch shows that hint directly. I considered keeping the int and mapping codes to strings in the click handler, but that splits one ordered rule across two places. Returning the text keeps the order and the wording together. Because `isSubmit` is private and has only this one caller, I can rename it and change its return type to describe what it now does.

The order and the conditions stay exactly as they are. Text fields are still trimmed, and the address parts are still compared as stored. The email-format check still runs only after the required check passes, so the comment above the branch stays true. The only visible difference is the toast text. A test should cover one case per branch, and it should show that with several empty fields the earliest one in the order is named.

Example: an electronic invoice with title "ABC", an empty tax number and an empty email. It currently shows "请填写以上信息哦~" and will show "请填写税号". Second example: a paper invoice with every text field filled but an empty detail address. It currently shows the generic toast and will show "请填写收件信息". A fully valid form still reaches the email check and then the submit, as before.

@@ -167,8 +167,9 @@
 
                 // Empty required fields are caught first, so the email-format message only appears
                 // once every required field holds text.
-                if (isSubmit() == 0) {
-                    ToastsUtils.centerToast(AlertApplyBillActivity.this, "请填写以上信息哦~");
+                String submitHint = getSubmitHint();
+                if (submitHint != null) {
+                    ToastsUtils.centerToast(AlertApplyBillActivity.this, submitHint);
                 } else if (listBean.getType().equals("electron") && !TimeStampUtils.isEmail(etEmail.getText().toString().trim())) {
                     ToastsUtils.centerToast(AlertApplyBillActivity.this, "请输入正确的邮箱");
                 } else {
@@ -595,32 +596,27 @@
     }
 
     /**
-     * Returns 1 when the form may be sent and 0 when a required value is empty. It checks in
-     * order: content, invoice title, tax number, then a type-specific rule. Electronic invoices
-     * need an email. Every other type needs all four address parts to be non-empty. Text fields
-     * are trimmed before the check, but address parts are compared as stored.
-     */
-    private int isSubmit() {
-        int isTrue = 1;
+     * Returns a message naming the first required value that is empty, or null when the form may
+     * be sent. It checks in order: content, invoice title, tax number, then a type-specific rule.
+     * Electronic invoices need an email. Every other type needs all four address parts to be
+     * non-empty. Text fields are trimmed before the check, but address parts are compared as stored.
+     */
+    private String getSubmitHint() {
         if (content.equals("")) {
-            isTrue = 0;
+            return "请选择发票内容";
         } else if (etBillHead.getText().toString().trim().equals("")) {
-            isTrue = 0;
+            return "请填写发票抬头";
         } else if (etDutyParagraph.getText().toString().trim().equals("")) {
-            isTrue = 0;
-        } else {
-            if (listBean.getType().equals("electron")) {
-                if (etEmail.getText().toString().trim().equals("")) {
-                    isTrue = 0;
-                }
-            } else {
-                if (addressBean.getRecipients().equals("") || addressBean.getMobile().equals("") || addressBean.getAddress().equals("") || addressBean.getDetail_address().equals("")) {
-                    isTrue = 0;
-                }
+            return "请填写税号";
+        } else if (listBean.getType().equals("electron")) {
+            if (etEmail.getText().toString().trim().equals("")) {
+                return "请填写电子邮箱";
             }
-        }
-
-        return isTrue;
+        } else if (addressBean.getRecipients().equals("") || addressBean.getMobile().equals("") || addressBean.getAddress().equals("") || addressBean.getDetail_address().equals("")) {
+            return "请填写收件信息";
+        }
+
+        return null;
     }
 
     @Override
